The slider body invoker can only be replayed through the untyped invoke(Object, Object) entry. Code that already holds a Composer has to box a dummy Integer just to satisfy that shape. The masks actually handed to SliderBody.show cannot be inspected. Wrong arguments fail with a bare ClassCastException or NullPointerException, and a null Composer is passed straight on to show.

The invoker should offer a typed way to replay with just a Composer and expose the recomputed masks. invoke should keep its current replay behaviour but reject a non-Composer first argument, a null Composer, or a non-Integer second argument with an IllegalArgumentException that names what was received.

Today invoke does three jobs inline. It casts its first argument to Composer and unboxes the second as an Integer, then throws that value away. It computes the changed mask as RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1) and the defaults mask as updateChangedFlags(this.defaultsBits). Then it calls SliderBody.show with the thirteen stored values plus the composer and both masks. Everything is reachable only through the Object-typed Function2 signature. The class exists to replay one show call, yet the replay itself has no name of its own and no typed entry point.

That causes two practical gaps. A caller that holds a Composer and wants to replay the slider has to go through invoke with an Integer it knows is ignored. Nothing outside invoke can learn what masks will reach show. A test of the one piece of real logic here, the asymmetry where only the changed mask gets its lowest bit forced, would have to intercept SliderBody.show to see it. The argument handling is also fragile. A String as the second argument throws ClassCastException from the cast, and a null one throws NullPointerException from intValue(). A null Composer passes the cast and travels into show, so whatever fails there fails far from the cause.

I want the replay to live in one typed method, replay(Composer). I also want the two mask computations lifted into public methods, changedForReplay() and defaultsForReplay(), which replay uses. That way the value a test reads and the value show receives come from the same expression. The comment about OR-ing in 1 moves with the changed computation, so it stays next to the code it describes. invoke becomes a thin adapter. It checks that its first argument is a Composer and its second an Integer, calls replay, and returns kotlin.Unit.INSTANCE as before.

One alternative is to keep invoke as it is and add replay as a copy of its body. That would duplicate the sixteen-argument show call. The header comment already warns that the constructor, the fields and the show argument list must keep the same order, and a second copy of that list doubles the places where the order can drift. With invoke delegating, there is exactly one show call in the class. Another option is to make invoke honour the Integer it receives. Nothing in the present code gives that value a meaning, and OR-ing it into the changed mask would change what show sees, so it stays accepted but unused. The header comment should say so.

The argument checks use instanceof. That covers both the wrong-type case and null in one test. A small private describe helper renders the offending value as "null" or its class name, so the message says what actually arrived. replay makes its own null check, because direct callers bypass invoke's checks. Through invoke it can never trigger, since a null first argument has already been rejected.

Caller-visible changes are limited to failure paths. A wrong first-argument type now yields IllegalArgumentException instead of ClassCastException. A null or non-Integer second argument yields IllegalArgumentException instead of NullPointerException or ClassCastException. A null Composer, which used to reach show, is now rejected before show is called. The fields, the constructor signature and the order of values passed to show stay the same. For well-formed calls the masks reaching show are computed by the same expressions as now.

Take an invoker built with changed = 4 and defaults = 2. Under the present lines, invoke(composer, 0) calls show with updateChangedFlags(5) and updateChangedFlags(2). Under the new lines the same call goes through replay and produces the same two values. replay(composer) alone produces them too, and changedForReplay() and defaultsForReplay() return them without touching show. For the same invoker, invoke(composer, "x") currently dies with a ClassCastException on the cast. It will instead throw IllegalArgumentException saying that the second argument was java.lang.String.

Two comments have to follow the code. The class header should say that invoke checks its arguments and hands over to replay, which recomputes the masks. The note on changedBits and defaultsBits should say that replay, not invoke, runs them through updateChangedFlags, and point to the two accessors.

A test should pin down that changedForReplay() equals updateChangedFlags(changedBits | 1) and that defaultsForReplay() equals updateChangedFlags(defaultsBits) without the extra bit. That matters most when defaultsBits has its lowest bit clear. A test should also check that invoke rejects a null first argument, a non-Composer first argument and a non-Integer second argument with IllegalArgumentException, and that replay(null) is rejected as well.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one SliderBody.show call so that the call can be replayed. When
- * invoked with a Composer and an Integer, invoke recomputes the change masks and calls
- * SliderBody.show again with the stored values. The constructor, the fields and the show argument
+ * invoked with a Composer and an Integer, invoke checks both arguments and hands over to replay,
+ * which can also be called directly with a Composer. The Integer is accepted but not used. replay
+ * recomputes the change masks and calls SliderBody.show again with the stored values. The
+ * constructor, the fields and the show argument
  * list must keep the same order so that each value reaches the parameter it came from.
  */
 package slider;
@@ -42,8 +44,8 @@
     public final Insets insets;
     public final ComposableContent content;
     /**
-     * These are raw masks. invoke passes each through RecomposeScopeImplKt.updateChangedFlags
-     * before handing it to show.
+     * These are raw masks. replay passes each through RecomposeScopeImplKt.updateChangedFlags
+     * before handing it to show; changedForReplay and defaultsForReplay return the results.
      */
     public final int changedBits;
     public final int defaultsBits;
@@ -66,15 +68,48 @@
         this.defaultsBits = defaults;
     }
 
+    /**
+     * Returns the changed mask that replay hands to show: the stored mask with its lowest bit set,
+     * passed through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int changedForReplay() {
+        // OR-ing in 1 sets the lowest bit of the changed mask before the update. The defaults mask
+        // is passed on without it.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    }
+
+    /**
+     * Returns the defaults mask that replay hands to show: the stored mask passed through
+     * RecomposeScopeImplKt.updateChangedFlags, with no bit forced.
+     */
+    public final int defaultsForReplay() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaultsBits);
+    }
+
+    /**
+     * Calls SliderBody.show again with the stored values, the given composer and the masks from
+     * changedForReplay and defaultsForReplay.
+     */
+    public final void replay(Composer composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("SliderBodyInvoker.replay needs a Composer but got null");
+        }
+        SliderBody.show(this.modifier, this.state, this.contentPadding, this.orientation, this.colors, this.enabled, this.style, this.threshold, this.shape, this.painter, this.alignment, this.insets, this.content, composer, changedForReplay(), defaultsForReplay());
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // OR-ing in 1 sets the lowest bit of the changed mask before the update. The defaults mask
-        // is passed on without it.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultsBits);
-        SliderBody.show(this.modifier, this.state, this.contentPadding, this.orientation, this.colors, this.enabled, this.style, this.threshold, this.shape, this.painter, this.alignment, this.insets, this.content, composer, changed, defaults);
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("SliderBodyInvoker expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("SliderBodyInvoker expects an Integer as its second argument but got " + describe(obj2));
+        }
+        replay((Composer) obj);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
